The business card result screen's page callback always uses the same white gradient for the highlighted layout and the same two page-indicator drawables. Any screen or theme that wants to reuse this page-switching behaviour with a different background or different indicator images has to copy the whole class. The background, the selected indicator and the unselected indicator should be choosable when the callback is created. Existing callers should keep exactly today's look. It should also be possible to switch the background off entirely, leaving both layouts without one, while the indicators still follow the page.

Today `onPageSelected` restyles four views from the activity's binding. For index 0 it puts `R.drawable.box_bggradientwhite` on `contentLayout`, clears `rootLayout`, shows `R.drawable.ic_page_select` on `leftIcon` and `R.drawable.ic_page_un_select` on `rightIcon`. For any other index it does the mirror image. All three resource ids are written directly into both branches, six places in total, and the constructor takes only the activity and the pager. The callback's job is really only "move the highlight and flip the indicators". The particular drawables are a styling decision baked into it, so there is no way to reuse it with other artwork.

The option I want is a second constructor that takes the background resource, the selected indicator resource and the unselected indicator resource. These are stored in public final fields next to `activity` and `pager`, which matches how the class already exposes its state. The existing two-argument constructor delegates to the new one with the three ids it uses today. The activity builds the callback as `ResultPageCallback(this@BCardResultActivity, this)`, and that call keeps resolving to the two-argument constructor and gets identical behaviour.

I considered making the ids settable after construction through setters or mutable fields. The class is final with final fields, and it is registered once on the pager and never reconfigured. Fixing the choice at construction time fits that shape and avoids half-configured states. I also considered passing `Drawable` objects instead of ids. But the code deliberately loads the background from the pager's resources on each selection rather than caching it. Sharing one `Drawable` instance between `contentLayout` and `rootLayout` across page flips would also share its state. Keeping resource ids preserves the current "fresh load each time" behaviour.

The background load is the one piece that needs logic, so it moves into a small private helper. The helper returns the drawable from `pager.getResources().getDrawable(backgroundRes)`, or null when `backgroundRes` is 0. Zero is never a valid resource id, and calling `getDrawable(0)` would throw. Treating 0 as "no background" gives a natural way to turn the gradient off. In that case both branches set null on both layouts, so nothing is left over from an earlier page. With the helper, the local `viewPager2` copy of `this.pager` in `onPageSelected` has no remaining use, so it goes. The `pager` field's doc comment changes from "the gradient drawable" to "the background drawable", since the drawable is no longer necessarily a gradient. The class header comment also gains a sentence saying the defaults can be replaced and what a background of 0 means. The inline comment about loading on each selection is still true; it now points at the helper and also mentions the 0 case.

For the indicators no special case is needed. `setImageResource` with an id is passed straight through. If a caller passes 0 there, the image view simply shows nothing, which is the platform's own behaviour for that call. I do not add validation that the ids are actually drawables. A wrong id fails the same way a wrong hard-coded id would: a resource lookup error at the first page selection.

Everything else in the method stays put. The binding is still re-read and null-checked before each of the four updates. The early returns still only skip the last icon update. The branch condition is still `i == 0` against everything else. `super.onPageSelected(i)` is still called first. Only the arguments to `setBackground` and `setImageResource` change, plus the removal of the unused local.

A concrete case with the default constructor and `i == 0` gives `contentLayout` the `box_bggradientwhite` drawable, `rootLayout` a null background, `leftIcon` the `ic_page_select` image and `rightIcon` the `ic_page_un_select` image. This holds both before and after, because the defaults are those exact ids. With the new constructor, a background of 0 and `i == 1`, the present code has no way to express this. Under the new lines `contentLayout` gets null, `rootLayout` also gets null instead of a gradient, `leftIcon` shows whatever unselected id was passed and `rightIcon` the selected one.

The only new dependency is `android.graphics.drawable.Drawable` as the helper's return type, which needs an import alongside the existing `android.view` imports. I avoid adding an annotation library import for marking the ints as drawable resources. Nothing in the file uses one yet, so the fields' doc comments carry that meaning instead.

A test should pin down three things. First, the two-argument constructor yields fields equal to `R.drawable.box_bggradientwhite`, `R.drawable.ic_page_select` and `R.drawable.ic_page_un_select`. Second, with custom ids, selecting page 0 and then page 1 swaps which layout carries the custom background and which icon carries the custom selected image. Third, with a background of 0, both layouts end up with a null background on both pages and no resource lookup is attempted.

@@ -3,10 +3,13 @@
  * puts a white gradient background on contentLayout and clears rootLayout's background, while any
  * other index moves the gradient to rootLayout and clears contentLayout. The left and right icons
  * act as page indicators: the left shows the selected drawable for index 0, and the right for
- * every other index.
+ * every other index. The background and both indicator drawables default to these resources and
+ * can be replaced through the five-argument constructor; a background of 0 leaves both layouts
+ * without a background.
  */
 package app.businesscard.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,13 +23,40 @@
 public final class ResultPageCallback extends ViewPager2.OnPageChangeCallback {
     public final BCardResultActivity activity;
     /**
-     * Used only as the source of resources for loading the gradient drawable.
+     * Used only as the source of resources for loading the background drawable.
      */
     public final ViewPager2 pager;
+    /**
+     * Drawable resource set on the highlighted layout; 0 means neither layout gets a background.
+     */
+    public final int backgroundRes;
+    /**
+     * Drawable resource shown by the indicator on the side of the selected page.
+     */
+    public final int selectedIndicatorRes;
+    /**
+     * Drawable resource shown by the indicator on the other side.
+     */
+    public final int unselectedIndicatorRes;
 
     public ResultPageCallback(BCardResultActivity activity, ViewPager2 pager) {
+        this(activity, pager, R.drawable.box_bggradientwhite, R.drawable.ic_page_select, R.drawable.ic_page_un_select);
+    }
+
+    public ResultPageCallback(BCardResultActivity activity, ViewPager2 pager, int backgroundRes,
+            int selectedIndicatorRes, int unselectedIndicatorRes) {
         this.activity = activity;
         this.pager = pager;
+        this.backgroundRes = backgroundRes;
+        this.selectedIndicatorRes = selectedIndicatorRes;
+        this.unselectedIndicatorRes = unselectedIndicatorRes;
+    }
+
+    private Drawable loadBackground() {
+        if (this.backgroundRes == 0) {
+            return null;
+        }
+        return this.pager.getResources().getDrawable(this.backgroundRes);
     }
 
     @Override
@@ -41,7 +71,6 @@
         ImageView imageView4;
         // The base callback is notified first; everything after it only changes views.
         super.onPageSelected(i);
-        ViewPager2 viewPager2 = this.pager;
         BCardResultActivity activity = this.activity;
         // The binding and each of its views are re-read and null-checked before every update, so a
         // missing binding or view skips just that step; the early returns only skip the last icon
@@ -50,8 +79,8 @@
             MainScreenBinding mainScreenBinding = activity.binding;
             if (mainScreenBinding != null && (linearLayout = mainScreenBinding.contentLayout) != null) {
                 // The drawable is loaded from the pager's resources on each selection rather than
-                // cached.
-                linearLayout.setBackground(viewPager2.getResources().getDrawable(R.drawable.box_bggradientwhite));
+                // cached; a background of 0 loads nothing and clears the layout instead.
+                linearLayout.setBackground(loadBackground());
             }
             MainScreenBinding mainScreenBinding2 = activity.binding;
             if (mainScreenBinding2 != null && (relativeLayout2 = mainScreenBinding2.rootLayout) != null) {
@@ -59,13 +88,13 @@
             }
             MainScreenBinding mainScreenBinding3 = activity.binding;
             if (mainScreenBinding3 != null && (imageView = mainScreenBinding3.leftIcon) != null) {
-                imageView.setImageResource(R.drawable.ic_page_select);
+                imageView.setImageResource(this.selectedIndicatorRes);
             }
             MainScreenBinding mainScreenBinding4 = activity.binding;
             if (mainScreenBinding4 == null || (imageView2 = mainScreenBinding4.rightIcon) == null) {
                 return;
             }
-            imageView2.setImageResource(R.drawable.ic_page_un_select);
+            imageView2.setImageResource(this.unselectedIndicatorRes);
             return;
         }
         MainScreenBinding mainScreenBinding5 = activity.binding;
@@ -74,16 +103,16 @@
         }
         MainScreenBinding mainScreenBinding6 = activity.binding;
         if (mainScreenBinding6 != null && (relativeLayout = mainScreenBinding6.rootLayout) != null) {
-            relativeLayout.setBackground(viewPager2.getResources().getDrawable(R.drawable.box_bggradientwhite));
+            relativeLayout.setBackground(loadBackground());
         }
         MainScreenBinding mainScreenBinding7 = activity.binding;
         if (mainScreenBinding7 != null && (imageView3 = mainScreenBinding7.leftIcon) != null) {
-            imageView3.setImageResource(R.drawable.ic_page_un_select);
+            imageView3.setImageResource(this.unselectedIndicatorRes);
         }
         MainScreenBinding mainScreenBinding8 = activity.binding;
         if (mainScreenBinding8 == null || (imageView4 = mainScreenBinding8.rightIcon) == null) {
             return;
         }
-        imageView4.setImageResource(R.drawable.ic_page_select);
+        imageView4.setImageResource(this.selectedIndicatorRes);
     }
 }
